The experiment catalogue only works in one direction. Given a constant you can get its string key and a group name by index, but given a stored or logged key you cannot get the experiment back, and given a group name you cannot recover its index. Nothing stops two groups in one entry from sharing a name, or two entries from sharing a key, so such a reverse lookup could be ambiguous. We need reliable lookups from an experiment key to its entry and from a group name to its index. Bad catalogue entries should fail loudly when the enum loads.

The enum's main constructor validates three things about the layout: the group count is at least two, count times size stays within 10_000, and the names array length matches the count. Once those pass it stores the array as given, and getGroupName indexes straight into it. That is the whole path from a group to its text. Going back is not supported. A caller that holds a group name, for example one read from a saved assignment or a logged event, has to loop over getGroupCount() and compare strings by hand. The same gap exists one level up: an experiment is identified outside the process by its string key, and nothing maps that key back to a constant.

The reverse lookups are only meaningful if the forward data is unambiguous, and today it is not guaranteed to be. An entry declaring two groups both called "control" passes every current check, because only the array length is compared with the count. Nothing looks at the contents. A null element also slips through and only fails when somebody prints or compares it. Across entries, two constants can carry the same key and nothing notices. A lookup built on top of that data would silently pick one of them.

So the change has two halves that serve one purpose. The catalogue must refuse entries whose names cannot be resolved uniquely, and then it must offer the resolution. Doing only the lookup would be incomplete, and doing only the validation would leave callers without the thing the validation protects.

For group names the natural home is the main constructor. It already throws IllegalArgumentException for layout problems, and it runs once per constant while the enum class initialises. A fourth check fits after the length check: I walk the array and reject a null element or a repeated name. I place it after the length check on purpose, so the loop only ever sees an array whose length equals groupCount and cannot run off the end. The message names the index for a null and the repeated text for a duplicate, so the failure points at the offending entry. The comment on the length check currently says it is checked last. That stops being true, so I reword it to say it comes third, ahead of the name check. The comment before the field assignments says three checks and becomes four.

The same loop can build the index as it goes. HashMap.put returns the previous value, so a non-null return is exactly the duplicate signal, and I get the reverse map for free. I store it in a new final instance field, groupIndexByName, wrapped with Collections.unmodifiableMap, because the field is package-visible like the others and nothing should be able to change the mapping after construction. I considered reading the map from a static field instead. An enum constructor cannot touch non-constant static fields of its own class, though, and a per-constant map is the simplest shape anyway. An alternative is to skip the map and scan groupNames linearly inside the new getter. The arrays are small, so that would work, but the duplicate check needs a set or map regardless, and keeping the map avoids doing the work twice.

The getter is getGroupIndex(String). It returns -1 when no group has the name, which mirrors the -1 convention the catalogue already uses for "none" in its last argument. Throwing would be the other option, but a caller matching stale data against the catalogue needs a cheap miss, not an exception. A null argument returns -1 too: the map is a HashMap, whose get accepts null, and no null key can be in it because of the new check. Matching is exact and case sensitive. The getGroupName documentation example gives the round trip. With names {"control", "test"}, getGroupName(1) is "test", and getGroupIndex("test") is now 1, while "Test" gives -1.

For experiment keys the check cannot live in the constructor, because a constant does not know its siblings while it is being built. Enum semantics help here. Static initialisers in the body run after every constant has been constructed, so a static block can iterate values() and build a key-to-constant map. If put returns a previous constant, two entries share a key, and I throw IllegalStateException naming both constant names. IllegalStateException rather than IllegalArgumentException, because nothing was passed in wrongly; the catalogue as a whole is inconsistent. Either way the JVM wraps it in ExceptionInInitializerError. That matches how the constructor's checks already surface, and it means the failure appears the first time anything touches the enum rather than at some later lookup.

The static block also rejects a null key. The constructor explicitly does not null-check the name, and I leave that as is. But a null key would otherwise become a real entry in the lookup map, and findByName(null) would return a constant, which is wrong. Rejecting it at class initialisation keeps the constructor untouched and still guarantees that a null argument to the lookup finds nothing.

The public entry point is a static findByName(String), annotated @Nullable on both the return and the parameter, using the annotation the file already imports. I deliberately do not touch valueOf. Enum's valueOf resolves the Java constant name, which is a different thing from the experiment key, and callers that use it today must keep getting exactly what they get. The new method sits beside it with a distinct name, and its documentation spells out the difference. The map is wrapped unmodifiable and assigned to a private static final field once, so there is no publication concern: class initialisation already gives the needed happens-before to every reader.

The new code needs Collections, HashMap and Map from java.util, alongside the Calendar, Date and GregorianCalendar imports already there. Nothing else outside the standard library is called. The file header comment describes the checks and access paths, so I extend it to mention the name checks and the two lookups. The groupNames field comment gains the guarantee that names are non-null and distinct. The main constructor's documentation adds the same requirement.

Callers of the existing API see no difference for valid entries. createExperiment in OfflineExperimentProvider takes a constant and, as far as I can tell, goes through the existing getters, whose results do not change. groupSize, groupCount and the stored array are assigned exactly as before, and the new field is assigned alongside them. The one behavioural change is the intended one: an entry with duplicate or null group names, or two entries with the same key, now fail enum initialisation instead of loading. The current entries appear to use distinct names within each entry and distinct keys across entries, but that must be confirmed by actually loading the class, because a slip would make the whole enum unusable.

A concrete before and after. Take a hypothetical entry with count 2 and names {"control", "control"}. Today it loads, and getGroupName(0) and getGroupName(1) both return "control", so an analyst cannot tell the arms apart. With the new check the constructor throws "Duplicate group name: control". For keys, suppose a stored key matches one entry's string key but not its constant name. Today there is no way to resolve it except looping over values() and comparing getName(). After the change, findByName returns that constant directly, and an unknown or null key returns null.

Tests should pin down several things. Every constant loads, which in practice means calling values() without an ExceptionInInitializerError. For every constant and every index i, getGroupIndex(getGroupName(i)) equals i. getGroupIndex returns -1 for null, for an unknown name and for a name differing only in case. For every constant, findByName(getName()) returns that same constant, and findByName returns null for null and for an unknown key. The duplicate-detection paths cannot be exercised by constructing an enum at test time, so they rest on review of the small loop and the static block.

@@ -4,15 +4,22 @@
  * optional conditional filter and an int killswitch. The JVM builds every constant when the enum
  * class is initialised. The main constructor checks the group layout at that moment, so a bad
  * entry fails the first time any code touches the enum. Entries that give no group data go through
- * a deprecated constructor that supplies two default groups. All fields are final after
- * construction and are read through plain getters, except the filter and killswitch, which have no
- * getter and are reachable only from the same package.
+ * a deprecated constructor that supplies two default groups. The main constructor also rejects a
+ * missing or repeated group name within one entry, and once every constant exists the class checks
+ * that no two entries share a string key, so a stored key always resolves to one experiment and a
+ * group name to one index. All fields are final after construction and are read through plain
+ * getters, except the filter and killswitch, which have no getter and are reachable only from the
+ * same package. findByName maps a string key back to its constant, and getGroupIndex maps a group
+ * name back to its index.
  */
 package com.facebook.offlineexperiment;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -909,9 +916,16 @@
     final int groupCount;
     /**
      * Names indexed by group number. The array passed in is stored directly, so the array literal
-     * in each entry is the one getGroupName reads.
+     * in each entry is the one getGroupName reads. Every element is non-null and no name appears
+     * twice, which the constructor enforces.
      */
     final String[] groupNames;
+
+    /**
+     * Reverse of groupNames: each group name mapped to its index. Built once in the constructor
+     * from the same array, so it holds exactly groupCount entries, and it cannot be modified.
+     */
+    final Map<String, Integer> groupIndexByName;
 
     /**
      * Older constructor for entries that give no group layout. It forwards to the main
@@ -931,8 +945,9 @@
 
     /**
      * Main constructor, run once per constant during enum class initialisation. It validates the
-     * group layout before assigning any field. A bad entry throws IllegalArgumentException, which
-     * the JVM wraps in ExceptionInInitializerError, and the enum then cannot be used at all.
+     * group layout before assigning any field, including that every group name is non-null and
+     * distinct within the entry. A bad entry throws IllegalArgumentException, which the JVM wraps
+     * in ExceptionInInitializerError, and the enum then cannot be used at all.
      */
     OfflineExperimentSpecification(String name, int groupSize, int groupCount, String[] groupNames,
                                    Date startDate, Date endDate,
@@ -949,13 +964,27 @@
             // 10004 throws.
             throw new IllegalArgumentException("Too many segment allocated in experiment");
         } else if (groupNames.length != groupCount) {
-            // Checked last, so an entry that breaks this rule and an earlier one reports only the
-            // earlier failure. A null groupNames would throw NullPointerException here once the
-            // first two checks pass.
+            // Checked third, after the count and size checks and before the name check, so an
+            // entry that breaks this rule and an earlier one reports only the earlier failure. A
+            // null groupNames would throw NullPointerException here once the first two checks pass.
             throw new IllegalArgumentException("Group names/count mismatched");
         }
 
-        // Fields are assigned only after all three checks pass. The name and dates are not checked
+        // Every group needs its own non-null name, otherwise a name could not be mapped back to a
+        // single index. Runs after the length check, so the loop only sees arrays of exactly
+        // groupCount elements. The map built here becomes groupIndexByName.
+        final Map<String, Integer> indexByName = new HashMap<>(groupCount * 2);
+        for (int i = 0; i < groupCount; i++) {
+            final String groupName = groupNames[i];
+            if (groupName == null) {
+                throw new IllegalArgumentException("Group name missing at index " + i);
+            }
+            if (indexByName.put(groupName, i) != null) {
+                throw new IllegalArgumentException("Duplicate group name: " + groupName);
+            }
+        }
+
+        // Fields are assigned only after all four checks pass. The name and dates are not checked
         // for null here.
         this.name = name;
         this.startDate = startDate;
@@ -969,6 +998,7 @@
         this.groupSize = (startDate == null || endDate == null) ? 0 : groupSize;
         this.groupCount = groupCount;
         this.groupNames = groupNames;
+        this.groupIndexByName = Collections.unmodifiableMap(indexByName);
     }
 
     /**
@@ -989,6 +1019,17 @@
     }
 
     /**
+     * Reverse of getGroupName: returns the index of the group with this name, or -1 if no group of
+     * this experiment has it, including for a null name. Matching is exact and case sensitive.
+     * With names {"control", "test"}, "test" gives 1 and "Test" gives -1. For every valid index i,
+     * getGroupIndex(getGroupName(i)) returns i, because names are distinct within an entry.
+     */
+    public final int getGroupIndex(@Nullable String groupName) {
+        final Integer index = groupIndexByName.get(groupName);
+        return index == null ? -1 : index;
+    }
+
+    /**
      * Returns the stored Date instance itself, so every caller shares it with the constant. It can
      * be null only if an entry passed null.
      */
@@ -1020,4 +1061,39 @@
         return groupCount;
     }
 
+    /**
+     * Every constant keyed by its string key. Filled by the static block below, which runs only
+     * after all constants have been constructed.
+     */
+    private static final Map<String, OfflineExperimentSpecification> BY_NAME;
+
+    static {
+        final Map<String, OfflineExperimentSpecification> byName = new HashMap<>();
+        for (OfflineExperimentSpecification spec : values()) {
+            // The constructor leaves the key unchecked, but a null key would make findByName(null)
+            // return a constant, so it is rejected here.
+            if (spec.name == null) {
+                throw new IllegalStateException("Missing experiment name in " + spec.name());
+            }
+            final OfflineExperimentSpecification previous = byName.put(spec.name, spec);
+            if (previous != null) {
+                // Two entries with one key would make the lookup pick one of them silently. Like
+                // the constructor checks, this surfaces as ExceptionInInitializerError.
+                throw new IllegalStateException("Duplicate experiment name " + spec.name
+                        + " in " + previous.name() + " and " + spec.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant whose string key equals experimentName, or null if there is none,
+     * including for a null argument. This matches the key returned by getName(), not the constant
+     * name that valueOf expects, so the two can give different results for the same text.
+     */
+    @Nullable
+    public static OfflineExperimentSpecification findByName(@Nullable String experimentName) {
+        return BY_NAME.get(experimentName);
+    }
+
 }
